The voice test screen gives almost no trace of what it is doing. When a loop run stops early, a result never reaches the upload queue, or the screen ends with the call button blocked, the log shows at most "no datas" or a bare code like "100001". We need readable log lines for each run started, each result received with the loop counters, each rerun scheduled or skipped, and each upload queued or dropped with the reason. Without them, field testers' problems with loop mode or missing uploads cannot be traced. Visible behaviour must stay the same.

Today the screen writes only these log lines: "注册广播" when the receiver is registered, "注销广播" when it is unregistered, "no datas" when a finish broadcast arrives without a "datas" extra, and "100001" followed by the exception message when unregistering fails. Everything else either stays silent or goes to e.printStackTrace(). That covers starting the service, the loop counter, the rerun decision and queueing the upload. The loop logic depends on three persisted values, VOICE_TESTINDEX, VOICE_TEST_COUNT and VOICE_TEST_TIMEDEX, and on two flags, isLC and isTesting. None of them is ever logged. When a loop ends after three runs instead of five, nothing in the log says why.

The first gap is starttest. It bumps the counter in loop mode and starts VoiceTestService with the loop flag, an address description and a duration taken from the stored index. I will log one line just before startService(intent). It will hold isLC, the counter value as now stored, the stored VOICE_TEST_TIMELENGTH index and the address extra read back from the intent. Reading it from the intent means the line shows exactly what the service receives, whether that is the Address_DW or Address_KF description or the empty string used when hasLC is false. I log the index rather than the array element because the element type in UFV is not something this code depends on.

The second gap is the hasLC branch of the receiver, which drives the loop. It reads testindex, testcount and testtimedex and then either posts a delayed rerun or ends the loop. I will log the three values plus isLC as soon as they are read. Take a count of 5 and an interval of 1. The result of run 2 then logs "收到测试结果: testindex=2, testcount=5, testtimedex=1, isLC=true". Because 2 < 5, it also logs "将在1秒后开始第3次测试", since starttest will push the counter to 3. Today the same input writes nothing. On the result of run 5, testindex < testcount is false, so the loop-end line is logged with the final counter. That is also where isTesting is cleared and the checkbox is enabled again.

The delayed Runnable skips the rerun silently when isFinishing() is true or isTesting has gone false. That silent skip is exactly the "loop stopped early" case, so I will add an else branch that logs both values. The if now needs braces. The existing comment above it stays true, and I extend it to say the skip is logged. Calling isFinishing() inside the log is harmless because it only reads activity state.

The third gap is the "no datas" path. In loop mode a broadcast without data leaves isTesting true and schedules nothing. The screen then refuses both onCall and the settings dialog until it is closed. I keep the "no datas" text and append isTesting, hasLC and isLC, so that stuck state can be recognised from the log.

The non-hasLC branch builds a rating dialog inside a try. If that throws, the exception is printed and the result is never uploaded, while isTesting has already been cleared. I will add a log line in that catch saying the rating dialog failed, so a dropped result is not invisible.

In uploaddata, the current code calls optJSONObject("general") and then put on the result without checking it. A result without that object therefore surfaces as a NullPointerException that only e.printStackTrace() reports. I will check for null explicitly, log that the result lacks "general" together with the result text, and return. That is the same outcome as today, because nothing was queued then either, and the database handle was not closed on the exception path either. For a result of "{}", the present code prints an NPE stack trace and queues nothing. The new code logs "结果中缺少general对象, 未加入上传队列: {}" and queues nothing. The doc comment says "the exception is printed" for this case, which becomes false, so I reword it: a parse failure is printed and logged, a missing "general" is logged, and either way nothing is queued. After UploadDB.Insert I log the generated id and the description, and I log when CheckforuploadService is actually started. The catch keeps printStackTrace and gains a log line with the exception itself.

I considered logging from VoiceTestService or wrapping MyLog in a helper. But the decisions that go unexplained are made here, in the receiver and in starttest, and the file already calls MyLog.d("awen", ...) directly everywhere. I keep that tag and call style, so the new lines can be filtered together with the existing ones. No new import is needed.

onDestroy has a real hazard. Its catch logs the opaque "100001" and then MyLog.d("awen", e.getMessage()). Many exceptions carry a null message, and if MyLog forwards to the platform logger, as it probably does, a null message probably throws again inside the catch, during onDestroy. I replace both lines with one line that concatenates the exception itself, which is never null in string form. It also says the VoiceTest State flag was not reset, because a failing unregister skips that write. The opening "注销广播" line gains isTesting, so closing the screen mid-loop is visible too.

Nothing a caller sees changes. The VOICE_FINISH action, the receiver's control flow, the preference keys, the intent extras, the upload record format and every toast and dialog stay as they are. The subclasses that override getHasLc and isKF go through the same paths and simply get more log output. A test should pin down three things. A loop with count 5 still produces exactly five starttest calls, with the new lines showing counters 1 through 5. A result without "general" still leaves the upload table empty. An exception in onDestroy's unregister no longer throws from the catch.

@@ -808,6 +808,12 @@
 				"timelength",
 				UFV.VOICE_TEST_TIMELENGTH_ITEMS[sp_voicetest_config
 						.getInt("VOICE_TEST_TIMELENGTH", 0)]);
+		MyLog.d("awen", "启动VoiceTestService: isLC=" + isLC
+				+ ", testindex="
+				+ sp_voicetest_config.getInt("VOICE_TESTINDEX", 0)
+				+ ", timelengthindex="
+				+ sp_voicetest_config.getInt("VOICE_TEST_TIMELENGTH", 0)
+				+ ", address=" + intent.getStringExtra("address"));
 		startService(intent);
 	}
 
@@ -915,6 +921,8 @@
 							mBuilder.show();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The result is not uploaded when the rating dialog fails.
+							MyLog.d("awen", "评价对话框显示失败, 本次结果未提交: " + e);
 						}
 					} else {
 						// With the address feature, each result is queued at once with the current
@@ -929,23 +937,35 @@
 								"VOICE_TEST_COUNT", 5);
 						int testtimedex = sp_voicetest_config.getInt(
 								"VOICE_TEST_TIMEDEX", 1);
+						MyLog.d("awen", "收到测试结果: testindex=" + testindex
+								+ ", testcount=" + testcount + ", testtimedex="
+								+ testtimedex + ", isLC=" + isLC);
 
 						// A rerun follows after testtimedex seconds while the counter is below the
 						// count. For example, with a count of 5 and an interval of 1, runs 1 to 4
 						// each schedule another after 1000 ms, and the result of run 5 ends the
 						// loop.
 						if ((testindex < testcount) && isLC) {
+							MyLog.d("awen", "将在" + testtimedex + "秒后开始第"
+									+ (testindex + 1) + "次测试");
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									// The rerun is skipped if the screen is finishing or testing
-									// was switched off in the meantime.
-									if (!isFinishing() && isTesting)
+									// was switched off in the meantime; the skip is logged.
+									if (!isFinishing() && isTesting) {
 										starttest();
+									} else {
+										MyLog.d("awen", "跳过下一次测试: isFinishing="
+												+ isFinishing() + ", isTesting="
+												+ isTesting);
+									}
 								}
 							}, testtimedex * 1000);
 						} else {
 
+							MyLog.d("awen", "测试结束: testindex=" + testindex
+									+ ", testcount=" + testcount + ", isLC=" + isLC);
 							isTesting = false;
 							cb_lc.setEnabled(true);
 
@@ -967,7 +987,9 @@
 
 					}
 				} else {
-					MyLog.d("awen", "no datas");
+					// isTesting is left unchanged here, so a loop run without data stays blocked.
+					MyLog.d("awen", "no datas, isTesting=" + isTesting
+							+ ", hasLC=" + hasLC + ", isLC=" + isLC);
 				}
 			}
 
@@ -982,23 +1004,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		MyLog.d("awen", "注销广播");
+		MyLog.d("awen", "注销广播, isTesting=" + isTesting);
 		try {
 			unregisterReceiver(mBroadcastReceiver);
 			getSharedPreferences("VoiceTest", 0).edit()
 					.putBoolean("State", false).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyLog.d("awen", "100001");
-			MyLog.d("awen", e.getMessage());
+			// e.getMessage() may be null, so the exception itself is logged.
+			MyLog.d("awen", "注销广播失败, VoiceTest State 未重置: " + e);
 		}
 	}
 
 	/**
 	 * Adds the description and dataType to the result's "general" object and queues the whole
 	 * JSON, prefixed with "reqJSONStr=", under an id made from the current time in milliseconds.
-	 * If result does not parse or has no "general" object, the exception is printed and nothing is
-	 * queued.
+	 * If result does not parse, the exception is printed and logged; if it has no "general"
+	 * object, that is logged. In both cases nothing is queued.
 	 */
 	private void uploaddata(String result, String des) {
 		try {
@@ -1008,6 +1030,10 @@
 
 			JSONObject resultObj = new JSONObject(result);
 			JSONObject mGeneralJSONObj = resultObj.optJSONObject("general");
+			if (mGeneralJSONObj == null) {
+				MyLog.d("awen", "结果中缺少general对象, 未加入上传队列: " + result);
+				return;
+			}
 			mGeneralJSONObj.put("address", des);
 			mGeneralJSONObj.put("type", dataType);
 			resultObj.put("general", mGeneralJSONObj);
@@ -1016,16 +1042,19 @@
 
 			UploadDB.Insert(db, id, showName, url, "reqJSONStr="
 					+ resultObj.toString(), 1);
+			MyLog.d("awen", "测试结果已加入上传队列: id=" + id + ", des=" + des);
 
 			// The upload service is started only when it is not already running, so a running
 			// instance is left alone.
 			if (!Tools.isServiceRunning(this,
 					CheckforuploadService.class.getName())) {
+				MyLog.d("awen", "启动CheckforuploadService");
 				startService(new Intent(this, CheckforuploadService.class));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyLog.d("awen", "测试结果加入上传队列失败: " + e);
 		}
 	}
 }
